The client tick handler does more work than it needs to on every tick. While the main menu is open, it searches the whole button list each tick just to learn that its server button is still there. While the use key is held, it works out whether the held item is a gun by comparing the item against every gun, one after another. It also builds a new tick-type set on every tick. None of the answers change from one tick to the next. The handler should do the same things with far less work per tick, and nothing the player sees or the server receives should change.

This handler runs at the end of every client tick. Several things it does each time give the same answer as on the previous tick, and they are recomputed anyway. I want to remove that repeated work and leave every visible effect exactly as it is.

The first thing is the tick-type check in tickEnd. It compares the incoming set with `EnumSet.of(TickType.CLIENT)`, which allocates a fresh EnumSet on every call just to throw it away. A static final set built once and compared against does the same comparison without the garbage. EnumSet equality between sets of the same enum is a cheap bit comparison, so the result is identical. The shared set is only ever compared and never handed out, so its mutability does not matter. I leave ticks() returning its own new set. It is called by the tick loop on every tick as well, but whatever the caller does with that set stays unaffected.

The second thing is the main menu. While a GuiMainMenu is open, every tick iterates over its whole buttonList with a for-each that allocates an iterator. It ORs together an instanceof check for every button, even after a match has been found. The answer is almost always "yes, the button is there", because the handler added it on the first tick the menu showed. The button only disappears when the menu is opened anew, which gives a new screen and a new list, or when the menu lays itself out again and refills its list.

My approach is to remember the button the handler placed (or found) and the index it sits at. On each tick I check that the index is still within the list and that the element there is the very same button object. Both checks are constant-time on what is probably an ArrayList. Only when that check fails do I search the list, and then I stop at the first HCGuiServerButton. If none is found, I add a new one exactly as before, with the same constructor arguments, appended at the end of the list, and I record its index as the list size before the add.

I considered two other ways. One is remembering the screen object. Re-layout keeps the same screen and clears its list, so the button would be lost and never re-added. The other is comparing list sizes. Another mod adding one button of its own could make the size match by coincidence. The identity check at the remembered index has neither problem. After a re-layout, the slot holds a fresh vanilla button or nothing, never our old object. A new menu has a new list that cannot contain the old button. So the check fails in every case where the old code would have found nothing.

The one cost is that the handler keeps a reference to the last button it placed. That button holds its menu screen, so an old menu stays reachable until the next menu replaces it. That is one small object graph, which I accept. The `aut` import stays in use, because each element read during the search is held in a local of that type.

The third thing, and the one on the truly hot path, is isGun. While the use key is held with any item, it runs every tick, and for an item that is no gun it reads fourteen item ids before returning false. roundsFor is the same kind of chain over eight guns. The reload branch also calls it twice for a single key press, once for the zero check and once to pass the id to the inventory check.

I replace both chains with two tables indexed by item id: a boolean table for "is a gun" and an int table giving the rounds item. Each lookup first checks bounds and returns false or 0 for ids outside the table, exactly what the chains return for unknown items. I also restructure the reload condition so roundsFor is evaluated once per press and its result reused. The cheap key-edge test and the null check still come first, so nothing is looked up on ticks where the key was not newly pressed.

The tables have to be filled lazily. The item fields on Halocraft are read through `.cv`, and the handler is constructed when the client proxy registers it, which is probably before or during item setup. If I read the ids in a field initialiser or the constructor, I could hit items that do not exist yet. The first lookup happens only once a player exists and holds something, and by then the items are certainly set up, just as they had to be for the old chains to work. Item ids are probably fixed for a session, since they are configured at load, so building once is safe.

The tables are sized to the largest gun or ammo-taking id plus one, so with high configured ids they can reach a few tens of thousands of entries. That is still tiny next to the rest of the client. I build both tables together, so a null check on either triggers a build of both. Everything runs on the client thread, so there is no race.

One subtle point is ordering in roundsFor. The chain returns on the first match, so if two reloadable guns ever shared an id, the earlier line would win. To keep that, I fill the rounds table from the back of the list, so the first entry is written last and wins. The gun table is a plain set, where order cannot matter. The mapping itself is transcribed unchanged. BattleRifle, DMR and Magnum take MediumRounds; AssaultRifle and SMG take SmallRounds; SniperRifle takes LargeRounds; Shotgun takes ShotgunRounds; RocketLauncher takes Rocket. The gun list has the same fourteen entries as before.

Finally, the recoil block runs on every tick with a player, even when nothing is recoiling. In that case it adds zero to the view and multiplies zero by 0.6, which goes below 0.01 and becomes 0 again. I wrap it in a check that Recoil or appliedRecoil is non-zero. When both are zero, the skipped statements would have left every value as it was. When HCPacketShoot raises Recoil, the block runs exactly as before until the fade brings both back to zero.

Two examples. Take a held item that is no gun while the use key is down. Today isGun evaluates all fourteen comparisons and returns false. With the tables, it does one bounds check and one array read (or just the bounds check if the id is beyond the table) and returns false. Take the MediumRounds-taking Magnum on a new reload press. Today roundsFor walks the first branch twice and returns Halocraft.MediumRounds.cv twice. Now it reads that same value once from the table and hands it to the inventory check. The packet sent, `new HCPacketReload(1, 0)`, and the IsReloading flag set before it are unchanged.

What must not change is just as important. The shoot packet is still sent every tick the use key is held with a gun, with the same plasma-pistol sneak rule. The Mongoose control packet timing stays the same. The static Recoil, IsReloading and ShieldHealth fields keep their names and types, so the packet classes and tests that write and assert them still do.

Tests should pin down several things. isGun and roundsFor give the same answers as the old chains for every listed gun and for an unlisted id, including ids larger than any gun's and zero. Only one HCGuiServerButton ever ends up in a menu's list across many ticks. A button is added again after the list is cleared and refilled, and when a new menu screen is opened. A reload press still sets IsReloading only when the rounds are held or the player is in creative mode.

@@ -21,9 +21,19 @@
 	public static boolean IsReloading = false;
 	public static int ShieldHealth = 0;
 
+	private static final EnumSet<TickType> CLIENT_TICKS = EnumSet.of(TickType.CLIENT);
+
+	/**
+	 * Looked up by item ID in place of comparing against every gun; filled on first use.
+	 */
+	private static int[] roundsByItem;
+	private static boolean[] gunByItem;
+
 	private float appliedRecoil = 0;
 	private boolean drivingKeysSent = false;
 	private boolean reloadKeyWasDown = false;
+	private HCGuiServerButton menuButton;
+	private int menuButtonIndex;
 
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData)
@@ -33,7 +43,7 @@
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
-		if (type.equals(EnumSet.of(TickType.CLIENT)))
+		if (type.equals(CLIENT_TICKS))
 		{
 			onTickInGame();
 		}
@@ -55,19 +65,33 @@
 	{
 		atv mc = atv.w();
 
-		// The main menu gets one button to the official server
+		// The main menu gets one button to the official server. The list is only searched when
+		// the button is no longer where it was last placed or found, as after the menu is opened
+		// anew or laid out again, rather than on every tick the menu is open
 		if (mc.n instanceof GuiMainMenu)
 		{
-			boolean shown = false;
-
-			for (aut button : mc.n.buttonList)
+			if (menuButton == null || menuButtonIndex >= mc.n.buttonList.size() || mc.n.buttonList.get(menuButtonIndex) != menuButton)
 			{
-				shown |= button instanceof HCGuiServerButton;
-			}
-
-			if (!shown)
-			{
-				mc.n.buttonList.add(new HCGuiServerButton(100, mc.n.width / 2, mc.n.height / 4 + 144, mc.n, "mc.server.example"));
+				menuButton = null;
+
+				for (int i = 0; i < mc.n.buttonList.size(); i++)
+				{
+					aut button = mc.n.buttonList.get(i);
+
+					if (button instanceof HCGuiServerButton)
+					{
+						menuButton = (HCGuiServerButton) button;
+						menuButtonIndex = i;
+						break;
+					}
+				}
+
+				if (menuButton == null)
+				{
+					menuButton = new HCGuiServerButton(100, mc.n.width / 2, mc.n.height / 4 + 144, mc.n, "mc.server.example");
+					menuButtonIndex = mc.n.buttonList.size();
+					mc.n.buttonList.add(menuButton);
+				}
 			}
 		}
 
@@ -82,10 +106,15 @@
 
 		// Each press of the reload key asks for a reload when the gun's rounds are in the
 		// inventory, or the player is in creative mode; the server ignores it while one runs
-		if (mc.reloadKeyDown && !reloadKeyWasDown && held != null && roundsFor(held.d) != 0 && (player.bn.e(roundsFor(held.d)) || player.bG.d))
-		{
-			IsReloading = true;
-			PacketDispatcher.sendPacketToServer(new HCPacketReload(1, 0).makePacket());
+		if (mc.reloadKeyDown && !reloadKeyWasDown && held != null)
+		{
+			int rounds = roundsFor(held.d);
+
+			if (rounds != 0 && (player.bn.e(rounds) || player.bG.d))
+			{
+				IsReloading = true;
+				PacketDispatcher.sendPacketToServer(new HCPacketReload(1, 0).makePacket());
+			}
 		}
 
 		reloadKeyWasDown = mc.reloadKeyDown;
@@ -109,9 +138,12 @@
 		}
 
 		// The view is raised by the recoil at once and lowered again as the recoil fades
-		player.B += appliedRecoil - Recoil;
-		appliedRecoil = Recoil;
-		Recoil = Recoil * 0.6F < 0.01F ? 0 : Recoil * 0.6F;
+		if (Recoil != 0 || appliedRecoil != 0)
+		{
+			player.B += appliedRecoil - Recoil;
+			appliedRecoil = Recoil;
+			Recoil = Recoil * 0.6F < 0.01F ? 0 : Recoil * 0.6F;
+		}
 	}
 
 	/**
@@ -119,35 +151,60 @@
 	 */
 	private static int roundsFor(int item)
 	{
-		if (item == Halocraft.BattleRifle.cv || item == Halocraft.DMR.cv || item == Halocraft.Magnum.cv)
-		{
-			return Halocraft.MediumRounds.cv;
-		}
-		if (item == Halocraft.AssaultRifle.cv || item == Halocraft.SMG.cv)
-		{
-			return Halocraft.SmallRounds.cv;
-		}
-		if (item == Halocraft.SniperRifle.cv)
-		{
-			return Halocraft.LargeRounds.cv;
-		}
-		if (item == Halocraft.Shotgun.cv)
-		{
-			return Halocraft.ShotgunRounds.cv;
-		}
-		if (item == Halocraft.RocketLauncher.cv)
-		{
-			return Halocraft.Rocket.cv;
-		}
-		return 0;
+		if (roundsByItem == null)
+		{
+			buildItemTables();
+		}
+		return item >= 0 && item < roundsByItem.length ? roundsByItem[item] : 0;
 	}
 
 	private static boolean isGun(int item)
 	{
-		return item == Halocraft.BattleRifle.cv || item == Halocraft.DMR.cv || item == Halocraft.AssaultRifle.cv
-			|| item == Halocraft.Shotgun.cv || item == Halocraft.SniperRifle.cv || item == Halocraft.Magnum.cv
-			|| item == Halocraft.SMG.cv || item == Halocraft.RocketLauncher.cv || item == Halocraft.Carbine.cv
-			|| item == Halocraft.PlasmaRifle.cv || item == Halocraft.PlasmaPistol.cv || item == Halocraft.Needler.cv
-			|| item == Halocraft.BeamRifle.cv || item == Halocraft.Flamethrower.cv;
+		if (gunByItem == null)
+		{
+			buildItemTables();
+		}
+		return item >= 0 && item < gunByItem.length && gunByItem[item];
+	}
+
+	/**
+	 * Fills the tables read by roundsFor and isGun, indexed by item ID. The IDs are read on
+	 * first use, once the items exist, rather than when the handler is made.
+	 */
+	private static void buildItemTables()
+	{
+		int[] guns = { Halocraft.BattleRifle.cv, Halocraft.DMR.cv, Halocraft.AssaultRifle.cv, Halocraft.Shotgun.cv,
+			Halocraft.SniperRifle.cv, Halocraft.Magnum.cv, Halocraft.SMG.cv, Halocraft.RocketLauncher.cv, Halocraft.Carbine.cv,
+			Halocraft.PlasmaRifle.cv, Halocraft.PlasmaPistol.cv, Halocraft.Needler.cv, Halocraft.BeamRifle.cv, Halocraft.Flamethrower.cv };
+		int[] reloadable = { Halocraft.BattleRifle.cv, Halocraft.DMR.cv, Halocraft.Magnum.cv, Halocraft.AssaultRifle.cv,
+			Halocraft.SMG.cv, Halocraft.SniperRifle.cv, Halocraft.Shotgun.cv, Halocraft.RocketLauncher.cv };
+		int[] rounds = { Halocraft.MediumRounds.cv, Halocraft.MediumRounds.cv, Halocraft.MediumRounds.cv, Halocraft.SmallRounds.cv,
+			Halocraft.SmallRounds.cv, Halocraft.LargeRounds.cv, Halocraft.ShotgunRounds.cv, Halocraft.Rocket.cv };
+
+		int size = 0;
+		for (int item : guns)
+		{
+			size = Math.max(size, item + 1);
+		}
+		for (int item : reloadable)
+		{
+			size = Math.max(size, item + 1);
+		}
+
+		boolean[] gunTable = new boolean[size];
+		int[] roundsTable = new int[size];
+
+		for (int item : guns)
+		{
+			gunTable[item] = true;
+		}
+		// Filled from the back so the first entry wins should two guns share an ID
+		for (int i = reloadable.length - 1; i >= 0; i--)
+		{
+			roundsTable[reloadable[i]] = rounds[i];
+		}
+
+		gunByItem = gunTable;
+		roundsByItem = roundsTable;
 	}
 }
